The order list goes wrong when its page requests overlap. If the user pulls to refresh while a load-more request is still out, or loads more again before an earlier page comes back, the callbacks act on whatever page number the fragment holds by then, not on the page that request asked for. A late second page can wipe the list and leave only its own rows, and a late failure can roll the page counter back under a newer request, which later brings duplicate rows. Only the newest request should be allowed to change the rows, the page counter and the list's loading state.

Today getUserOrder sends the shared currentPage field to RequestManager.getUserOrder and then reads currentPage again inside onResponse and onError. onRefresh and onLoadMore change that field and start a new request right away. Nothing stops a second request while the first is still out. So the callbacks judge the response against the page number as it stands when the response arrives, not against the page they asked for.

Take a concrete case. Page 1 is shown with 10 rows. The user scrolls to the end, so currentPage becomes 2 and request A asks for page 2. Before A answers, the user pulls to refresh, so currentPage becomes 1 and request B asks for page 1. Suppose B answers first and fills the list with page 1. Then A answers with page 2. Its onResponse sees currentPage == 1, clears datas and fills it with page 2's rows alone. The list now shows the wrong rows, and the next load more asks for page 2 again, so those rows appear twice.

Failures go wrong in the same way. After that refresh, the user loads more again, so currentPage is 2 and request C asks for page 2. If A now fails, its onError sees currentPage > 1 and decrements it to 1, even though C is the request that owns page 2. C then appends page 2, and the next load more asks for page 2 a second time. onResult also calls listview.LoadComplete() for A, which can end the loading indicator while C is still running.

I could capture only the requested page in a final local and compare it with currentPage. That fails when the numbers happen to line up again. In the refresh-then-load-more sequence, A asked for page 2, and currentPage is also 2 by the time A arrives, so A would pass the check and append rows that C then appends again. A counter that goes up on every call to getUserOrder is exact. Each callback keeps its own number and checks it against the field, so only the most recent request counts. I also keep the requested page in a local, because that is the page the request was for. The page branches in onResponse read that local rather than the live field.

The new behaviour works like this. onResponse returns at once if a newer request has been sent, so it touches neither datas nor the adapter. onError rolls currentPage back only when it is the newest request and its page was above 1. onResult calls LoadComplete only for the newest request, so an older answer cannot stop a newer request's indicator. stopProgressDialog still runs for every request. Every call opened a dialog, and if I skipped the close for stale calls, a dialog could be left open when the dialogs are separate instances. If it is one shared dialog, which is probably the case, closing it early for a moment is far less harmful. The error toast also stays for every failure, because that request really did fail.

For the newest request, currentPage always equals requestPage when its callback runs. The field changes only in onRefresh and onLoadMore, which start a newer request, and in the rollbacks, which run inside the newest request's own callback. So currentPage-- in the empty-page branch and in onError still moves the field from the requested page to the one before it, as it does today. With no overlap at all, each callback sees its own number as the latest and behaves exactly as it does now. The call still asks for 10 rows with the fixed "1" argument, and only the page number now comes from the local.

In the first example, under the new logic, A's number is behind B's, so A's rows are dropped and the list keeps page 1 with currentPage at 1. In the failure example, A's failure leaves currentPage at 2, C appends page 2, and the next load more asks for page 3. The comments that describe the rollback and the loading state need updating to say that only the newest request acts.

A test should fire two overlapping requests with answers delivered in reverse order. It should check that datas holds only the newest request's rows, that currentPage reflects only the newest request's outcome, and that LoadComplete is not called for the stale one. A second case should deliver a stale error after a newer load more and check that currentPage is not decremented.

@@ -56,6 +56,11 @@
      * and then announced with notifyDataSetChanged, rather than the list being replaced.
      */
     private List<Order> datas;
+    /**
+     * Counts the calls to getUserOrder. Each callback compares its own number with this one, so
+     * only the newest request may change the rows, the page or the list's loading state.
+     */
+    private int latestRequest;
 
     public PendingFragment() {
         datas = new ArrayList<>();
@@ -96,16 +101,24 @@
 
     public void getUserOrder() {
         int userId = Utils.toInt(GlobalData.getInstance().getUserId());
+        // onRefresh and onLoadMore may move currentPage while this request is still out, so the
+        // callbacks work from the page and the number taken here.
+        final int requestPage = currentPage;
+        final int requestId = ++latestRequest;
         startProgressDialog("加载中...");
-        // Asks for page currentPage with 10 rows. The "1" argument is fixed for this list.
-        RequestManager.getUserOrder(userId,"1", currentPage, 10, new HttpUtils.ResultCallback<ResultData>() {
+        // Asks for page requestPage with 10 rows. The "1" argument is fixed for this list.
+        RequestManager.getUserOrder(userId,"1", requestPage, 10, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData resultData) {
+                if (requestId != latestRequest) {
+                    // A newer request has been sent since; its response decides the rows.
+                    return;
+                }
                 JSONArray array = resultData.getJsonArray();
                 if (array != null && array.length() > 0) {
                     // Only page 1 clears, so a refresh replaces the rows while a later page
                     // appends after them.
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         datas.clear();
                     }
                     for (int i = 0; i < array.length(); i++) {
@@ -129,7 +142,7 @@
                 } else {
                     // An empty later page ends load more and rolls currentPage back. An empty first
                     // page clears the old rows.
-                    if (currentPage != 1) {
+                    if (requestPage != 1) {
                         currentPage--;
                         listview.stopLoadMore();
                     } else {
@@ -143,8 +156,9 @@
             public void onError(Call call, String errMsg) {
                 super.onError(call, errMsg);
                 // Rolls back a failed later page, so the next load more asks for the same page
-                // again. A failed page 1 stays at 1.
-                if (currentPage > 1) {
+                // again. A failed page 1 stays at 1. An older request's failure leaves the page
+                // alone, since a newer request already owns it.
+                if (requestId == latestRequest && requestPage > 1) {
                     currentPage--;
                 }
                 Utils.showToast(mContext, errMsg);
@@ -153,8 +167,12 @@
             @Override
             public void onResult() {
                 super.onResult();
-                // Ends the list's loading state and closes the dialog opened in getUserOrder.
-                listview.LoadComplete();
+                // Ends the list's loading state only for the newest request, so an older answer
+                // cannot stop the indicator of a request still running. The dialog opened in
+                // getUserOrder is closed either way.
+                if (requestId == latestRequest) {
+                    listview.LoadComplete();
+                }
                 stopProgressDialog();
             }
         });
